The plan, special plan, branch and year/semester codes are stored only as text, yet every caller that passes them to SIA has to parse them to numbers itself. The bean should offer these four codes as numbers directly, with a missing or empty code giving no value instead of an exception.

The bean keeps every column as a String, and the header says no method checks or converts a value. The callers that use these codes all do their own conversion. The inscription call wraps cdAnoSemestreCurso, cdPlano, cdPlanoEspecial and cdRamo in new Integer(...). The enrolment session repeats a null check and Integer.valueOf for cdPlano, cdRamo and cdAnoSemestreCurso. Each caller decides for itself what a missing value means. An empty string, which the same callers already treat as "absent" for fields like cdLocal and cdRegimeEstudo, makes these parses throw.

I want the bean, which owns these fields, to offer one numeric reader per code and to share the null and empty rule in a single private helper. I am not changing the field types or the existing getters. The setters are filled as text, the callers pass those strings on, and retyping the fields would break both. It would also change the serialized form that serialVersionUID is meant to keep stable. Adding methods does not touch that form. I keep cdCurso out of this for now, although its field comment describes the caller-side conversion and SIAFactory takes it as an Integer, the same shape as these four.

For the edge cases, null and "" both give null. Any other text goes to Integer.valueOf unchanged, so a non-numeric value still throws NumberFormatException, just as it does in the callers today. I deliberately do not trim, so " 12" still fails as before and no hidden leniency appears. The header comment currently claims no method converts anything, and it has to say that the numeric readers now do. A test should pin down four cases: "12" gives 12, null gives null, "" gives null, and "A" throws NumberFormatException.

Take cdPlano = "" as an example. Today the session code tests it against null only, then calls Integer.valueOf("") and fails with NumberFormatException. With the new reader, getCdPlanoAsInteger() returns null. For cdRamo = "7", both ways give 7. Existing callers keep working unchanged until someone chooses to switch them over.

@@ -2,8 +2,9 @@
  * Holds one pre-history row for a student in one academic year, with course, plan and branch, as a
  * bean of 22 String properties, each null until its setter is called and each with one getter and
  * one setter. SIAFactory.findPreHistoricoById returns it, and SIAFactory.processarInscricao takes
- * it back as its historico argument. No method checks or converts a value, so any format rule
- * lives with whoever fills the fields.
+ * it back as its historico argument. The getters and setters neither check nor convert a value;
+ * only the numeric readers at the end parse the plan, special plan, branch and year/semester codes
+ * into Integer, so any other format rule lives with whoever fills the fields.
  */
 package model.sia.dao;
 
@@ -237,4 +238,30 @@
 	public void setRecolhaBolsa(String recolhaBolsa) {
 		this.recolhaBolsa = recolhaBolsa;
 	}
+
+	/**
+	 * Numeric readers for the codes that SIA calls take as numbers. Each gives null when the field is
+	 * null or empty, and throws NumberFormatException when it holds any other non-numeric text.
+	 */
+	public Integer getCdPlanoAsInteger() {
+		return toInteger(cdPlano);
+	}
+
+	public Integer getCdPlanoEspecialAsInteger() {
+		return toInteger(cdPlanoEspecial);
+	}
+
+	public Integer getCdRamoAsInteger() {
+		return toInteger(cdRamo);
+	}
+
+	public Integer getCdAnoSemestreCursoAsInteger() {
+		return toInteger(cdAnoSemestreCurso);
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null || "".equals(value))
+			return null;
+		return Integer.valueOf(value);
+	}
 }
